The member identify request sends identifyCode, identifyType and merchantCode exactly as they are passed in. Codes read from a scanner or copied from a form often carry a trailing line break or spaces, so the service receives a code that does not match any member. A value made only of whitespace also passes validation, and the request goes out with a meaningless code. Surrounding whitespace on these three values should be ignored, and a value that is blank once that is done should fail validation like a missing one. The optional attributes JSON stays untouched.

Today setIdentifyCode, setIdentifyType and setMerchantCode assign their argument straight to the field, and the getters return it unchanged. check() calls RequestCheckUtils.checkNotEmpty on each of the three, in the order identifyCode, identifyType, merchantCode. That check probably rejects only null and the empty string, so any string with at least one character passes, including one that is all spaces. Nothing between the setter and the body field cleans the value, so whatever the caller hands over is what the service sees.

That matters for this request in particular. It exists to send an identify code, and such codes usually come from a barcode or QR scan, a card reader or a pasted field. Scanners commonly end their output with a carriage return and line feed, and pasted text often carries spaces. A code like "8801234567890\r\n" is stored and sent as it is, and the service treats it as a different code from "8801234567890". Likewise setMerchantCode("   ") stores a three-character string, check() accepts it, and the call fails on the server instead of locally with a clear ApiRuleException.

I want one small private helper that the three setters share. It returns null for null, otherwise trims the value, and returns null when nothing is left. Turning a blank value into null rather than "" means I don't have to care how checkNotEmpty treats the empty string. It always rejects null, and it keeps the parameter name it already reports. String.trim strips every character up to and including the space character, which covers tabs, CR and LF, the cases that matter here.

I considered leaving the setters alone and making check() reject blank values instead. That would catch the all-spaces case but still send "8801234567890\r\n" as it stands, and the trailing line break is the more likely real problem. Normalizing in the setters fixes both with one rule. It also keeps check() as it is, so the order of checks and the exceptions it raises for truly missing values do not change.

attributes is left out on purpose. Its setter's comment says it is stored as given, because the caller passes JSON that is already serialized. It is optional, and whitespace around a JSON document has no meaning to a parser anyway. Trimming it would gain nothing and would go against that documented contract.

Callers will notice one thing. The getters for the three codes now return the trimmed value, or null for a blank one, instead of the exact string passed in. Because these values identify a member and a merchant, leading or trailing whitespace in them is never meaningful, and nothing in the program seems to read them back expecting the padding. Inner whitespace is kept, so a code with spaces in the middle is still sent as the caller built it. The file header currently calls each value a plain string set on its own, and the check() comment speaks only of empty values. Both need a sentence so they stay true.

Two examples show the change. setIdentifyCode("8801234567890\r\n") now stores "8801234567890", and getIdentifyCode returns that. Before, it kept all fifteen characters. With identifyCode and identifyType set properly, setMerchantCode("   ") followed by check() used to pass; now merchantCode is null, and check() raises ApiRuleException naming merchantCode. An empty string still ends up failing check(), and a clean value such as "M001" is stored exactly as before.

A test should set each of the three codes with leading and trailing spaces, tabs and CR LF, and assert that the getters return the trimmed text. It should set each one to a whitespace-only string and expect check() to throw for that parameter, keeping the existing order when several are blank. It should confirm that inner spaces survive. It should also confirm that setAttributes with padded JSON returns the string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for sellatec.alibaba.tcls.aelophy.member.identify, which sends an identify
- * code and its identify type for a merchant, with optional JSON attributes. Each value is a plain
- * string set on its own, and check() enforces the three required ones. getTextParams() carries
+ * code and its identify type for a merchant, with optional JSON attributes. Each value is set on
+ * its own; identifyCode, identifyType and merchantCode are stripped of surrounding whitespace,
+ * and check() enforces those three required ones. getTextParams() carries
  * only user-defined parameters, because the annotated fields are body fields. The transport
  * defaults match the other requests shown and can be changed per instance.
  */
@@ -47,6 +48,18 @@
 	private String merchantCode;
 
 	/**
+	 * Strips surrounding whitespace from a code value and turns a value that is blank after
+	 * stripping into null, so that check() rejects it like a missing one.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Stored as given, so the caller must pass JSON that has already been serialized to text.
 	 */
 	public void setAttributes(String attributes) {
@@ -59,10 +72,11 @@
 
 	/**
 	 * identifyCode and identifyType are both required by check(), so setting only one of them
-	 * fails validation.
+	 * fails validation. Surrounding whitespace, such as the line break a scanner appends, is
+	 * stripped, and a value that is blank after stripping is stored as null.
 	 */
 	public void setIdentifyCode(String identifyCode) {
-		this.identifyCode = identifyCode;
+		this.identifyCode = normalizeCode(identifyCode);
 	}
 
 	public String getIdentifyCode() {
@@ -70,7 +84,7 @@
 	}
 
 	public void setIdentifyType(String identifyType) {
-		this.identifyType = identifyType;
+		this.identifyType = normalizeCode(identifyType);
 	}
 
 	public String getIdentifyType() {
@@ -78,7 +92,7 @@
 	}
 
 	public void setMerchantCode(String merchantCode) {
-		this.merchantCode = merchantCode;
+		this.merchantCode = normalizeCode(merchantCode);
 	}
 
 	public String getMerchantCode() {
@@ -156,7 +170,8 @@
 
 	/**
 	 * Checked in the order identifyCode, identifyType, merchantCode, and the first empty one
-	 * raises ApiRuleException; attributes is the only optional field.
+	 * raises ApiRuleException; attributes is the only optional field. The setters store
+	 * whitespace-only codes as null, so such values count as empty here too.
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(this.identifyCode, "identifyCode");
